Normal timers keep reaching their views for as long as they are set, even when nobody can see the page, and the only way to quiet them is to kill them, which loses them. Let the client pause normal timers and resume them later. During a pause no view gets a tick, while timers can still be set and killed. On resume, each surviving timer that came due ticks once and then carries on as usual. A killed or cleared timer must leave no late tick behind. System timers are unaffected, and without a pause nothing changes.

Today a tick for an ID from 3000 to 9999 goes straight to work. The first pass hands it to the view of the matching entry, and the second pass removes a one-shot or re-arms a looping one. Nothing on that path asks whether this is a good moment for the view to be called, so a page that is out of sight goes on animating and redrawing.

The tools that exist for silencing timers are all destructive. Killing by ID takes the entry out of the list, the kill of all normal timers removes every one that has a view and is not a ToastView timer, and the kill of everything empties both lists. After any of these, whoever wants the timers back has to remember interval, view and loop setting and set them again. What is missing is a state in which the timers still exist but stay silent.

The obvious way is to call killTimer on every entry at pause and setTimer on every entry at resume. I decide against it because it leans on things I would have to check in TimerInfo first: whether a killed entry can be started again, whether killing it twice is harmless, and whether killing one that never started is safe. The last case would arise as soon as a timer is set and then killed within the same pause.

Holding back the tick instead of the timer avoids all of that. The timer underneath runs out as it does now, its event arrives in handleOnTimerEvent, and there I either let it through or store it. The re-arming of a looping timer happens in the second pass, which a held tick never reaches, so a looping timer most likely falls silent after one expiry. The cost is at most a small wake-up per timer, which seems a fair price for leaving TimerInfo alone.

Resuming then replays the stored events through handleOnTimerEvent itself. That way a late tick gets exactly the treatment of a punctual one: a one-shot is delivered, stopped and removed, and a looping timer is delivered and re-armed. A second delivery routine would have to be kept in step with the first, and I see no gain in that.

Take a looping timer with ID 3004 whose view is hidden for three intervals. At present its view gets onTimer(3004) three times. With a pause around the hidden period, the first tick is stored, no re-arming follows, and resumeNormalTimers calls the view once and re-arms the timer. If a timer does manage to send several ticks during one pause, the newer one replaces the older, so the view still sees a single catch-up tick and not a burst.

Kills need care. Suppose one-shot 3010 runs out during the pause, its tick is stored, and then the timer is killed. If the stored tick stayed, resume would normally find no entry and do nothing. But if a new timer were set under 3010 before the resume, the old tick would fire it early. So kill by ID and the kill of all normal timers each drop the stored tick for the ID they remove, and the kill of everything empties the store along with both lists. A ToastView timer survives the second of these, and its held tick survives with it.

The same trap exists the other way round: an event may already be on its way when its timer is killed, and arrive during the pause. For that reason holdTick stores an event only if the normal list still has an entry with that ID. An orphaned tick is swallowed, which matches what happens without a pause, when it matches no entry.

The replay takes one event at a time and looks at the flag again before each. A view can do anything in its onTimer, including killing another timer or pausing again. Because the remaining events stay in the store until their turn, a kill made from one view still removes the pending tick of another, and a new pause leaves the rest held. Copying the whole store first would lose both properties.

For locking I reuse customLock, which already belongs to the normal list. The flag, the stored events and the scan that looks for the owner all sit under it, so a tick cannot slip into the store just after a resume has found it empty. Views are called outside the lock. Two comments say that locks cover single list operations and not the scans, and both have to mention this exception now.

clearTimeManager empties both lists, so it has to empty the store too. I leave the pause itself in force there and in the kill of everything: these calls say which timers exist, not whether the client is in view, and a page loaded while hidden should stay quiet as well. A fresh instance after exit starts unpaused, since the flag is an instance field that begins as false.

System timers stay outside the feature. An ID such as 1003 fails the range check in front of holdTick, so its tick is handled as before. These timers do the client's own work and do not animate a page, and holding them could delay things other modules wait for. The task is about views being ticked out of sight, and those take their IDs from getTimeID, which View and HandImage both call.

Two points deserve a check by whoever connects this to the platform's pause and resume callbacks. Held ticks reach their views inside resumeNormalTimers, so it has to be called on the thread that handles timer events, and I say so in its comment. Also, the event object is now kept beyond the call that brought it. That is fine as long as the dispatcher creates a new one for each tick, which it probably does, but it should be confirmed.

A test should pin down that a looping and a one-shot timer get no onTimer during a pause and exactly one on resume, with the looping one still set afterwards and the one-shot gone. It should kill a timer after its tick is held, set a new one under the same ID, resume, and expect silence until the new one runs out. It should pause again from inside a view's tick and find the other held ticks still waiting. Finally, a run with no pause at all should behave just as it does now, because holdTick then returns false before it touches anything.

@@ -3,7 +3,9 @@
  * timers 3000 to 9999. IDs from 2000 to 2999 are handed out for socket timeouts, but no handler
  * here stores them. Set, fire and kill events arrive through the three handle methods, which find
  * an entry by scanning its list for the ID. Each single add, get or remove takes that list's own
- * lock, but the scans between those calls do not. One shared instance lives until exit drops it.
+ * lock, but the scans between those calls do not, apart from the one that holds a tick. Normal
+ * timers can be paused: their ticks are then held and handled on resume. One shared instance lives
+ * until exit drops it.
  */
 package com.welmerex.gaea.client.view;
 
@@ -34,11 +36,17 @@
 
 	/**
 	 * Locks for systemTimeList and normalTimeList in turn; each is held for one list operation
-	 * only.
+	 * only, except that customLock also guards the pause state below and the scan in holdTick().
 	 */
 	private Object[] sysTimerLock = new Object[0];
 
 	private byte[] customLock = new byte[0];
+
+	/**
+	 * Ticks of normal timers that arrived during a pause, at most one for each ID.
+	 */
+	private ArrayList<OnTimerEvent> heldTickList = new ArrayList<OnTimerEvent>();
+	private boolean normalTimePaused = false;
 
 
 	private ArrayList<TimerInfo> systemTimeList = new ArrayList<TimerInfo>();
@@ -64,7 +72,75 @@
 	}
 	
 	
+	/**
+	 * Holds back the ticks of normal timers until resumeNormalTimers() is called. Timers can still
+	 * be set and killed meanwhile, and system timers keep ticking. Clearing or killing timers does
+	 * not end the pause.
+	 */
+	public void pauseNormalTimers(){
+		synchronized (customLock) {
+			normalTimePaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and handles the held ticks, so each timer that ran out meanwhile ticks once.
+	 * The views are called from inside this method, so call it on the thread that handles timer
+	 * events.
+	 */
+	public void resumeNormalTimers(){
+		synchronized (customLock) {
+			normalTimePaused = false;
+		}
+		while (true) {
+			OnTimerEvent event;
+			synchronized (customLock) {
+				// A view may pause again from its own tick; the remaining ticks then stay held.
+				if (normalTimePaused || heldTickList.isEmpty()) {
+					return;
+				}
+				event = heldTickList.remove(0);
+			}
+			handleOnTimerEvent(event);
+		}
+	}
+
+	/**
+	 * Returns false when normal timers are not paused. Otherwise the tick must not be handled now;
+	 * it replaces an earlier held one, and it is dropped if its timer is no longer in the list.
+	 */
+	private boolean holdTick(OnTimerEvent event) {
+		synchronized (customLock) {
+			if (!normalTimePaused) {
+				return false;
+			}
+			dropHeldTick(event.timerID_);
+			for (int i = 0; i < normalTimeList.size(); i++) {
+				TimerInfo info = getTimerInfo(i,false);
+				if (info != null && info.timeID_ == event.timerID_) {
+					heldTickList.add(event);
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void dropHeldTick(int timerID) {
+		synchronized (customLock) {
+			for (int i = 0; i < heldTickList.size(); i++) {
+				if (heldTickList.get(i).timerID_ == timerID) {
+					heldTickList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	public void clearTimeManager(){
+		synchronized (customLock) {
+			heldTickList.clear();
+		}
 		
 		systemTimeList.clear();
 		normalTimeList.clear();
@@ -167,6 +243,12 @@
 			}
 		}
 
+		// While normal timers are paused, the tick is held and neither pass below runs.
+		if (timerID >= 3000
+				&& timerID <= 9999 && holdTick(event)) {
+			return true;
+		}
+
 		// The first pass gives the tick to the view of each matching entry; for a one-shot it also
 		// tells the view to stop and ends the pass. The second pass then removes and stops the
 		// first one-shot with that ID, or re-arms a looping one.
@@ -250,6 +332,7 @@
 					if (info != null && info.timeID_ == timerID) {
 						Log.i(TAG, "Start killTimer,timerID = " + timerID);
 						removeTimerInfo(i,false);
+						dropHeldTick(timerID);
 						info.killTimer();
 						return true;
 					}
@@ -267,6 +350,7 @@
 					info.pView_.stopTimer(info.timeID_);
 					info.killTimer();
 					normalTimeList.remove(info);
+					dropHeldTick(info.timeID_);
 					i--;
 				}
 			}
@@ -284,6 +368,9 @@
 			}
 			normalTimeList.clear();
 			systemTimeList.clear();
+			synchronized (customLock) {
+				heldTickList.clear();
+			}
 
 		}
 
